On the add/edit patient note screen, pressing back throws away whatever has been entered without a word. A doctor who has typed a long note, picked a date, or waited for several photos to upload loses all of it with one accidental back press. Leaving should ask for confirmation whenever the text, the date or the photos differ from what the screen started with. For a new note that is the blank form; for an edited note it is the note as loaded. An untouched form should still close immediately, and saving should close without asking.

Today the activity has no opinion about leaving. There is no back handling at all, so the system back key finishes the activity through whatever BaseActivity does by default. The screen holds three pieces of user input. There is the note text in et_remark_type, the date text in tv_time written by the picker listener or by showRemark, and the uploaded image URLs held in imageAdapter. None of these is persisted anywhere until saveRemark posts them, so every path out of the screen other than a successful save drops them. Uploads make it worse: the photos have already been sent and waited for, and losing the grid means picking and uploading them again.

What I want is a single notion of "the form as it started", and a comparison against it when the user presses back. There are two starting points. For a new note it is the blank form right after setupImageList and the extras are read in initData. For edit mode it is the form right after showRemark has written the loaded remarkTime, remark and image URLs into the views. Until that load arrives, the blank form is the right baseline, because that is exactly what is on screen.

I considered comparing directly against remarkBean instead of keeping a snapshot. It does not work for new notes, because remarkBean stays null then. Even in edit mode I would have to rebuild the image URL list from getImageDTO and trust that the time string the server sends is what tv_time shows. Reading the views back is simpler and always consistent with itself. So I take the snapshot the same way saveRemark reads the form: trimmed text from et_remark_type, trimmed text from tv_time, and imageAdapter.getImages().

The other approach the code suggests is a dirty flag. I would set it from a TextWatcher on the edit text, from the date listener inside showTimePicker, and from addImages. That touches three unrelated places, and it still prompts when the user types a character and deletes it again, or picks the date that was already there. Comparing values avoids both problems, and it needs no hooks in the picker or the upload callback.

The snapshot goes into three new fields: initialText, initialTime and initialImages. A small method, rememberInitialForm, fills them. The image list is copied into a new ArrayList. Whether getImages hands out a fresh list or a live view of the adapter data probably depends on ImageGridAdapter. A copy is safe either way, so a later addData cannot quietly change the remembered list.

initData calls rememberInitialForm right after reading is_edit, before loadRemark is started. showRemark calls it again right after imageAdapter.setNewData(arrayList), so the loaded note becomes the new baseline. If the load returns no data, or a bean without a remark part, showRemark does nothing and the blank baseline stays. That matches what the user sees.

hasUnsavedChanges reads the three values again and compares them with the snapshot. Text and time are compared with String.equals. The image lists are compared with List.equals, which checks size, order and each URL, regardless of the concrete list class getImages returns. saveRemark already calls isEmpty on that result without a check, so I treat it as never null. The only guard is against initialImages still being null, meaning the snapshot has not been taken yet. In that case I let back behave as before.

The override of onBackPressed is then short. With no difference it calls super.onBackPressed, which is today's behaviour. With a difference it shows a confirmation built with the platform AlertDialog. The dialog has a message that the note is not saved, a "继续编辑" button that just dismisses, and a "离开" button that calls finish(). That needs one new import, android.app.AlertDialog. The rest uses what the file already has. The strings follow the file's existing habit of inline Chinese literals in ToastUtils calls and the loading dialog.

Saving must not prompt. It doesn't: the onSuccess callback in saveRemark calls finish() directly, not onBackPressed, so the comparison never runs on that path. A failed save keeps the screen open, and the changes still count as unsaved, which is what I want.

Here is a worked example for a new note. The user types "复查" and presses back. Today the activity closes and the text is gone. With the change, initialText is the empty trimmed text captured in initData, the current text is "复查", they differ, and the dialog appears. If the user only typed spaces, trimming makes both sides empty. Back closes directly, which fits the fact that saveRemark would refuse that text anyway.

A second example is edit mode. The loaded note has the remark "血压偏高" and two image URLs. After showRemark, the snapshot holds that text, the remarkTime string as written into tv_time, and a two-element list. Pressing back without touching anything compares equal and closes at once. If the user uploads one more photo, addImages makes getImages return three URLs against the remembered two, and back asks first. Picking the same date again in the picker writes the same formatted text into tv_time, so that alone does not count as a change.

Other edge cases: if back is pressed while the edit-mode load is still pending, the form is still blank and matches the blank baseline, so the activity closes as today. Once the note arrives, showRemark overwrites the fields and takes the snapshot again. This keeps the new behaviour from firing on data the user never saw. The class header comment describes the screen's behaviour, so I extend its last sentence to mention the confirmation on leaving.

One thing still has to be checked. BaseActivity probably supplies its own title-bar back arrow. If that arrow calls finish() directly rather than onBackPressed, it bypasses the prompt, and it should be routed through onBackPressed in the base class. That is outside this file, and I leave it alone here. Callers need nothing new. PatientDetailActivity still starts the screen through start with the patient id and the edit flag, and the ViewBinding still binds the same three views and doClick.

For tests, a Robolectric case should build the activity the same way the existing detail test does. It should set text into et_remark_type, call onBackPressed, and assert that the activity is not finishing and that an AlertDialog is showing. A second case should press back on the untouched activity and assert that it is finishing. A third case should set the text and then clear it, and confirm that back closes without a dialog, which pins down the value comparison rather than a flag.

@@ -4,11 +4,14 @@
  * and fills the text, date and image grid from it. Photos are picked from the gallery and
  * uploaded, and their returned URLs are appended to the grid adapter. That adapter is also the
  * source of the image list sent on save. Saving checks that text and date are present, posts one
- * body holding the note fields and the image list, and closes when a response arrives.
+ * body holding the note fields and the image list, and closes when a response arrives. Pressing
+ * back while the text, date or images differ from what the form started with asks before
+ * discarding them.
  */
 package com.bridavo.doctor.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,13 @@
      * Set only by loadRemark, so it stays null for a new note.
      */
     public PatientInfo.PatientRemarkDTOBean remarkBean;
+    /**
+     * Text, date and image URLs as they stood when the form was last filled: right after setup
+     * for a new note, and again once showRemark has put a loaded note in place.
+     */
+    public String initialText;
+    public String initialTime;
+    public List<String> initialImages;
 
     public static void start(Activity activity, long patientId, boolean isEdit) {
         Intent intent = new Intent(activity, AddPatientRemarkActivity.class);
@@ -96,6 +106,9 @@
         setupImageList();
         patientId = getIntent().getLongExtra("patient_id", 0);
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        // The blank form is the starting point; an edit-mode load replaces it once the fields are
+        // filled.
+        rememberInitialForm();
         // Only edit mode fetches anything; a new note starts blank.
         if (isEdit) {
             loadRemark();
@@ -262,6 +275,8 @@
                 // Replaces the grid contents with the saved URLs, in the order the response lists
                 // them.
                 imageAdapter.setNewData(arrayList);
+                // The loaded note is what leaving compares against from now on.
+                rememberInitialForm();
             }
         }
     }
@@ -302,4 +317,49 @@
         timePicker.setSelectedDate(selectTime);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or uploaded since the form was filled: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Reads the form the same way saveRemark does and keeps it as the state to compare against.
+     */
+    public final void rememberInitialForm() {
+        initialText = et_remark_type.getText().toString().trim();
+        initialTime = tv_time.getText().toString().trim();
+        // A copy, so later additions to the grid do not change the remembered list.
+        initialImages = new ArrayList<>(imageAdapter.getImages());
+    }
+
+    /**
+     * True when the text, the date or the image list differs from what rememberInitialForm kept.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialImages == null) {
+            return false;
+        }
+        String type = et_remark_type.getText().toString().trim();
+        String time = tv_time.getText().toString().trim();
+        return !type.equals(initialText)
+                || !time.equals(initialTime)
+                || !imageAdapter.getImages().equals(initialImages);
+    }
+
+    /**
+     * Asks before closing; staying keeps everything in the form as it is.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 }
